MeshManager is shared by callers that probably run on different threads, but getMesh and isLoaded read and write the manager's state without the lock that loadMesh and unloadAll use. A getMesh that overlaps unloadAll can cache a pool after it has been released, and later lookups of that name then get the dead pool back. A lookup that overlaps another getMesh can pair one name with another name's pool. getMesh must only hand out live pools that belong to the requested name, and isLoaded must give a reliable answer while meshes are being registered.

The one-entry cache in getMesh is two separate fields, lastName and lastMesh. On a hit, getMesh reads lastName, compares it by reference with the requested name, and then reads lastMesh. On a miss, it looks in the map, loads if nothing is found, and writes lastName and then lastMesh. The method is not synchronized and the fields are not volatile. Only loadMesh, registerMesh, createFallbackMesh, ensureLoaded and unloadAll take the manager's lock, so the cache runs outside the lock that guards the map it mirrors.

The comment above the fields promises that clearing both fields in unloadAll keeps a released pool from being handed out. That only holds if nothing writes the cache after unloadAll has cleared it, and the current getMesh does not guarantee that. Suppose one thread calls getMesh with a String g holding "ground" and the map returns pool P. unloadAll then runs on another thread: it releases P, clears the map and sets both cache fields to null. After that, the first thread finishes and stores lastName = g and lastMesh = P. Every later getMesh(g) with the same reference hits the cache and returns P, which is already released. It never reaches the map, which would have triggered a fresh load. RenderContext owns a MeshManager and calls unloadAll on it, which is probably when meshes are dropped while other code may still be asking for them.

The second failure is a torn read of the pair. If one thread stores lastName = "mech" and another thread sees that store before the matching lastMesh store, the second thread compares equal and returns the "ground" pool for "mech". Without volatile or a lock, the memory model also lets the two stores become visible in either order. So the pairing can break even when the code itself looks sequential.

isLoaded has the same problem with the HashMap. It calls containsKey without the lock, while registerMesh may be putting into the same map under the lock. A plain HashMap read that overlaps a put, especially one that resizes, is undefined. It can miss a key that is present or worse.

The simplest fix would be to declare getMesh synchronized. That removes both races, but it also makes every cache hit take the lock, and the cache hit is the whole reason the cache exists. I prefer to keep the hit path lock-free and to fix what is actually wrong: the pair is not atomic, and the miss path is not ordered with unloadAll.

For the pair, I replace the two fields with one immutable holder, a small private static CacheEntry with final name and mesh fields, stored in a single volatile field lastEntry. A reader takes one volatile read into a local and then uses that entry's name and pool. They were written together by one constructor, so a name can no longer meet another name's pool. A volatile reference to an object with final fields also publishes those fields safely.

For the ordering, the miss path goes into a synchronized (this) block. The map lookup, the possible ensureLoaded and the new CacheEntry all happen inside it. unloadAll is synchronized on the same monitor and resets the cache inside its own body. A pool found in the map therefore cannot be released and cleared away before the entry that names it is stored. Either the store comes first and unloadAll overwrites it, or unloadAll comes first and the lookup misses and loads again. ensureLoaded is synchronized as well, and Java monitors are reentrant, so calling it from inside the block is safe.

With the new lines, the same race runs like this. If the getMesh thread holds the lock, unloadAll waits until lastEntry names g with P, then releases P and sets lastEntry back to the empty entry. If unloadAll holds the lock first, the getMesh thread then finds nothing for g, logs that it couldn't find it, loads a new pool Q and caches g with Q. Either way, a later getMesh(g) returns a live pool. A hit can still return a pool that an unloadAll on another thread releases a moment later. That call simply completes before the unload, the same as any map lookup completing before it, and the cache no longer keeps handing that pool out afterwards.

There is one edge case to keep. Today lastName starts as null, so getMesh(null) matches it and returns null without touching the map or loading anything. I keep that by using a shared empty entry, EMPTY_ENTRY with a null name and a null pool, instead of a null lastEntry. The constructor and unloadAll set the field to that entry. The hit test then stays a plain meshName == entry.name with no null check, and getMesh(null) still returns null after construction and after unloadAll. Reference comparison stays as it is, so an equal but distinct String still falls through to the map and is found there.

isLoaded simply becomes synchronized. It is a single containsKey call, so the lock costs nothing worth avoiding, and it then sees the map in the state the locked methods leave it. I also update the comments that the new lines would otherwise make false: the header, the field comment, the unloadAll comment and the getMesh cache comment.

A test should keep what the existing mesh test already checks. Repeated getMesh("ground") returns the same pool, different names give different pools, a missing name yields a registered fallback that comes back again, and isLoaded is false after unloadAll. One test should add a getMesh of a name after unloadAll and assert that the pool is not the one held before the unload. Another should run getMesh of two names on two threads while a third repeatedly calls unloadAll, checking that every returned pool is the one registered under the requested name at that moment.

@@ -3,7 +3,8 @@
  * one-entry cache for the last name looked up. getMesh checks the cache, then the map, and loads
  * on a miss. loadMesh reads the file, or builds a fallback mesh on any error, and registerMesh
  * creates and initialises the pool. unloadAll releases every pool and empties both the map and the
- * cache.
+ * cache. Lookups, loads and unloading may come from different threads; the map and the cache are
+ * only changed under the manager's lock, and a cached name is always paired with its own pool.
  */
 package valrarix._engine30;
 
@@ -19,16 +20,28 @@
     private HashMap meshes;
 
     /**
-     * lastName and lastMesh cache the latest getMesh result and are cleared together in unloadAll,
-     * so a released pool is not handed out.
+     * The latest getMesh result is kept as one immutable entry in a volatile field, so a reader
+     * always sees a name together with the pool that was looked up for it. The entry is only
+     * replaced while holding the manager's lock, and unloadAll resets it under the same lock, so a
+     * released pool is not handed out from the cache.
      */
-    private String lastName;
-    private ParticlePool lastMesh;
+    private static final class CacheEntry {
+	final String name;
+	final ParticlePool mesh;
+
+	CacheEntry(String name, ParticlePool mesh) {
+	    this.name = name;
+	    this.mesh = mesh;
+	}
+    }
+
+    private static final CacheEntry EMPTY_ENTRY = new CacheEntry(null, null);
+
+    private volatile CacheEntry lastEntry;
 
     public MeshManager() {
 	meshes = new HashMap();
-	lastName = null;
-	lastMesh = null;
+	lastEntry = EMPTY_ENTRY;
     }
 
     public static InstancedMesh readMesh (String name) throws IOException {
@@ -143,16 +156,16 @@
     
     public synchronized void unloadAll() {
 	Logger.info("MeshManager unloading all meshes");
-	// Every pool is released before the map is cleared.
+	// Every pool is released before the map is cleared, and the cache is reset under the same
+	// lock, so getMesh cannot store a released pool after this.
 	for (String name : (Set<String>)meshes.keySet()) {
 	    ((ParticlePool)meshes.get(name)).release();
 	}
 	meshes.clear();
-	lastName = null;
-	lastMesh = null;
+	lastEntry = EMPTY_ENTRY;
     }
     
-    public boolean isLoaded(String meshName) {
+    public synchronized boolean isLoaded(String meshName) {
 	return meshes.containsKey(meshName);
     }
 
@@ -163,22 +176,27 @@
     public ParticlePool getMesh(String meshName) {
 	ParticlePool result;
 
-	// The cache compares references with ==, so only the same String object hits; an equal string
-	// from elsewhere falls through to the map lookup, which still finds it.
-	if (meshName == lastName) {
-	    result = lastMesh;
+	// One read of the volatile entry gives a name and the pool cached with it. The cache compares
+	// references with ==, so only the same String object hits; an equal string from elsewhere
+	// falls through to the map lookup, which still finds it.
+	CacheEntry entry = lastEntry;
+	if (meshName == entry.name) {
+	    result = entry.mesh;
 	}
 	else {
-	    result = (ParticlePool)meshes.get(meshName);
-	    if (result == null) {
-		Logger.info("MeshManager: Couldn't find " + meshName + ", attempting to load...");
-		// loadMesh registers a fallback on error, so the repeated map lookup then finds the newly
-		// registered pool.
-		ensureLoaded(meshName);
+	    // The lookup, a load on a miss and the cache update run under the lock unloadAll takes,
+	    // so no pool is released between being found here and being cached.
+	    synchronized (this) {
 		result = (ParticlePool)meshes.get(meshName);
-	    }
-	    lastName = meshName;
-	    lastMesh = result;
+		if (result == null) {
+		    Logger.info("MeshManager: Couldn't find " + meshName + ", attempting to load...");
+		    // loadMesh registers a fallback on error, so the repeated map lookup then finds the
+		    // newly registered pool.
+		    ensureLoaded(meshName);
+		    result = (ParticlePool)meshes.get(meshName);
+		}
+		lastEntry = new CacheEntry(meshName, result);
+	    }
 	}
 
 	return result;
